When loading the card season information fails, the view only learns that something went wrong. The error text handed to the presenter is thrown away, so a screen cannot show or act on the actual cause. Make the text of the most recent failure available from the presenter by the time the view is notified, and make sure it does not linger after a later successful load. Existing view callbacks must keep working unchanged.

The observer in getCardSeasonInfo receives an errorMsg string in onError and then calls mIView.onNetworkError() without it. The comment beside that call admits the consequence: the view cannot tell one failure from another. A timeout and a refusal from the server look identical on screen even though the presenter briefly holds text that separates them. The need is simply to stop losing that string, without disturbing how the view is told about success or failure.

The obvious alternative is to give onNetworkError a String parameter. That callback belongs to the view side of the contract, so changing its signature would probably break every class that implements it, and adding a second error callback would force the same classes to grow a method. Keeping the text in the presenter and offering a getter, getLastErrorMsg, is purely additive. The getter sits on the concrete CardSeasonInfoPresenter, so a screen that holds its presenter only through the abstract contract type would need the concrete type to reach it; how the screens declare it still has to be checked.

Order matters in both callbacks. In onError I store the message before calling onNetworkError, so a view that asks for it from inside that callback gets the current failure and not an earlier one. In onSuccess I clear the field before calling onCardSeasonInfo, so a view that recovers after a retry does not find an old message. I do not clear it when a new request begins: the value then describes the last load that finished, which matches what the view was last told. If two loads overlap, whichever finishes last decides the value, again in step with the callbacks. The field is plain, because the callbacks and the view probably all run on the main thread after the scheduler transform.

Suppose a load fails with errorMsg "timeout". Under the present lines the view gets onNetworkError() and the word is gone. Under the new lines the view gets the same onNetworkError(), and getLastErrorMsg() returns "timeout" during and after that call. If the next load succeeds with two seasons, onCardSeasonInfo receives the same list as today, and getLastErrorMsg() already returns null when it runs. One ambiguous case remains: a failure that arrives with a null errorMsg also leaves null in the field. I document that on the getter instead of inventing a substitute text, since onNetworkError is still the signal that a failure happened.

The comment claiming that errorMsg is dropped becomes false and has to be reworded, and the class description should mention where the text can be read. A test should read the getter from inside a fake view's onNetworkError and expect the exact message, then let a second load succeed and expect null from inside onCardSeasonInfo. It should also check that the getter returns null on a fresh presenter, and that a second failure with different text replaces the first.

@@ -3,6 +3,7 @@
  * the view. getCardSeasonInfo asks the model from getModel for the data and applies the scheduler
  * transform and the view's lifecycle binding. It then subscribes a BasePageObserver: on success
  * the list goes to onCardSeasonInfo, and on error the view gets onNetworkError with no message.
+ * The text of the latest failure can be read from getLastErrorMsg until a load succeeds.
  * The call does nothing when mIModel is null.
  */
 package com.torrolix.myactivitylibrarys.moble.presenter.card;
@@ -17,8 +18,23 @@
 import java.util.List;
 
 public class CardSeasonInfoPresenter extends CardSeasonInfoContract.CardSeasonInfoPresenter{
+    // Error text of the last finished load, or null if that load succeeded.
+    private String lastErrorMsg;
+
     public static CardSeasonInfoPresenter newInstance(){
         return new CardSeasonInfoPresenter();
+    }
+
+    /**
+     * Returns the error text of the last finished load. It is already set when the view receives
+     * onNetworkError, and already cleared when the view receives onCardSeasonInfo. Starting a
+     * new load does not change it.
+     *
+     * @return the error text, or null if no load has finished yet, the last one succeeded, or it
+     * failed without a text
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
     }
 
     @Override
@@ -47,13 +63,15 @@
                             // mIView is called without a null check here, so the view must still
                             // be attached when the response arrives; the response wrapper is not
                             // used, only the list.
+                            lastErrorMsg = null;
                             mIView.onCardSeasonInfo(seasonMsgDTOS);
                         }
 
                         @Override
                         protected void onError(String errorMsg) throws Exception {
-                            // errorMsg is dropped, so the view cannot tell one failure from
-                            // another.
+                            // onNetworkError carries no text, so errorMsg is stored first and
+                            // the view can read it through getLastErrorMsg inside the callback.
+                            lastErrorMsg = errorMsg;
                             mIView.onNetworkError();
                         }
 
